Global track info that is added before a source-track implementation is installed disappears. Until then the default implementation ignores the write, and nothing tells the caller. Installation order at app start therefore decides whether business tracking data is complete.

Global info added early should reach the first implementation that gets installed, with the latest value winning for each key, and nothing newer may be overwritten by it. Installing must not start throwing because of this. Reads before installation still return null, and AB info set early is still ignored. Later replacements of the implementation receive nothing extra.

The helper forwards to whatever sits in sourceTackImpl, and that field starts out as a no-op implementation. addGlobalTrackInfo simply calls through, so before setSourceTrackImpl has run the map goes to an object that throws it away. setSourceTrackImpl then only assigns the field. Nothing remembers that earlier calls happened, so the new implementation starts empty and the data is gone with no exception and no log line.

That matters because global info is, by its name and its comment, custom business data meant to apply across the whole app. It is natural to set it once, early, and never again. If that one call comes before installation, every later report lacks it. The web bridge plugin, for one, puts the result of getGlobalTrackInfoEncode into what it returns to pages, so a lost early write would probably show up there as missing fields for the rest of the session.

Take two early calls, first {channel=push}, then {channel=home, city=hz}, followed by installation. Under the present lines the installed implementation receives no addGlobalTrackInfo call at all. Under the new lines both maps are merged while waiting, and installation makes one call with {channel=home, city=hz}. If nothing was added early, the implementation is installed and gets no call, as now.

I keep the waiting data in the helper and not inside the default implementation. The default object could collect the entries itself, but a thread could read sourceTackImpl while it is still the default, be paused during installation, and then write into a collector that nobody empties again. Deciding under a lock in addGlobalTrackInfo whether the info has to wait closes that gap. A null pendingGlobalTrackInfo means that an implementation has been installed, so one field carries both the data and the state and no extra flag can drift away from it.

The handover takes place while the lock is held. If I released the lock first, another thread could add a newer value for a key directly and the older waiting value would then overwrite it. With the lock held, such a thread waits until the handover is finished and its value lands last. The cost is that the implementation's addGlobalTrackInfo runs once under our lock. A deadlock would need that method to wait for another thread that is itself adding global info, which seems unlikely for a method that stores a map. A nested call on the same thread is safe, since the lock is reentrant and the pending field is already null by then.

I merge into one map and do not keep a list of every call. A list would replay the exact sequence, but it would grow with each call if no implementation is ever installed, while the map is bounded by the number of distinct keys. The merge assumes that an implementation treats several adds like one combined add with later values winning. The method name suggests this, but it still has to be checked against the real implementation. Copying also means that the waiting data is a snapshot: a caller that changes its map afterwards does not alter what is handed over.

Errors need care, because setSourceTrackImpl does not call into the implementation today and so cannot fail through it. The handover adds such a call, so I catch an exception there and print it, in line with how addGlobalTrackInfo treats tracking failures. The new implementation is assigned before the handover, so it stays installed even if it rejects the early data. A null map before installation is still ignored and does not cause a call later. A null passed to setSourceTrackImpl returns early as before, and the waiting data stays in place for a real implementation.

I leave the AB values alone on purpose. setPageAbInfo and its click counterpart probably describe the page or click that is current at the moment of the call. Replaying them at installation could attach them to a different page, which is worse than missing them. Global info has no such tie to a moment, so delivering it late is still correct. Reads are not served from the waiting map either, because the format of the encoded string belongs to the implementation and the helper should not guess it.

The class comment now claims that the default ignores every write, which stops being the whole truth, so it has to say that global info is held back. The comment on the default implementation needs the same remark. LinkedHashMap is the one new import. It keeps the entries in a predictable order and accepts null keys and values, so odd entries pass through to the implementation unchanged.

Tests should install a recording implementation after two early adds and expect exactly one call with the merged map. They should also check that an add after installation is forwarded directly, that a second implementation gets no handover, that a null installation keeps the waiting data, and that an implementation which throws during the handover neither breaks setSourceTrackImpl nor gets uninstalled. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,8 @@
 /*
  * Routes source-tracking calls from static helpers to one replaceable ISourceTrack implementation
- * held in a static field. Until setSourceTrackImpl installs another implementation, the default
- * one ignores every write and returns null from every read. Most forwarding methods catch any
+ * held in a static field. Until setSourceTrackImpl installs another implementation, global track
+ * info is kept here and handed over on installation, while the default implementation ignores
+ * every other write and returns null from every read. Most forwarding methods catch any
  * exception from the implementation, print it and return null. getAbInfo, setClickAbInfo and
  * setPageAbInfo let exceptions propagate. mapToUrlPara and pairToString are standalone formatters
  * that turn a map or a pair into key=value text.
@@ -13,15 +14,30 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AHSourceTrackHelper {
 
     /**
+     * 保护pendingGlobalTrackInfo以及实现类的安装过程
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 实现类安装之前暂存的全局埋点信息，安装之后为null
+     */
+    // Entries are merged by key, so the size is bounded by the number of distinct keys even if no
+    // implementation is ever installed. AB info is not kept, because it belongs to the page or
+    // click at the time of the call and could be attached to the wrong one later.
+    private static Map<String, String> pendingGlobalTrackInfo = new LinkedHashMap<>();
+
+    /**
      * sourceTrack的业务接入代理类
      */
     private static ISourceTrack sourceTackImpl = new ISourceTrack() {
-        // Default no-op implementation: each write is discarded and each read returns null, so
+        // Default no-op implementation: each write that gets here is discarded (global track info
+        // is held back in pendingGlobalTrackInfo instead) and each read returns null, so
         // callers must handle null results until a real implementation is installed.
         @Override
         public void addStackPageTrackInfo(String key, String value) {
@@ -101,12 +117,21 @@
     };
 
     /**
-     * 添加全局埋点信息
+     * 添加全局埋点信息，实现类安装之前的数据会先暂存，安装时再补发
      *
      * @param trackInfoMap map形式的全局业务自定义埋点数据
      */
     public static void addGlobalTrackInfo(Map<String, String> trackInfoMap) {
         try {
+            synchronized (PENDING_LOCK) {
+                if (pendingGlobalTrackInfo != null) {
+                    // Nothing is installed yet: keep a copy, a later value wins for the same key.
+                    if (trackInfoMap != null) {
+                        pendingGlobalTrackInfo.putAll(trackInfoMap);
+                    }
+                    return;
+                }
+            }
             // An exception from the implementation is printed and swallowed, so a tracking failure
             // does not reach the caller.
             sourceTackImpl.addGlobalTrackInfo(trackInfoMap);
@@ -229,6 +254,21 @@
         if (impl == null) {
             return;
         }
-        sourceTackImpl = impl;
+        synchronized (PENDING_LOCK) {
+            Map<String, String> pending = pendingGlobalTrackInfo;
+            // From here on global track info goes straight to the installed implementation.
+            pendingGlobalTrackInfo = null;
+            sourceTackImpl = impl;
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            try {
+                // Handed over under the lock, so that a newer value added by another thread
+                // cannot be overwritten by an older pending one.
+                impl.addGlobalTrackInfo(pending);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
